The address results sheet gives no diagnostics at all. When it comes up blank, has an unexpected height, or does not dismiss as it should, logcat shows neither how many addresses arrived nor the height chosen for them, and it does not show whether the dismiss work started, completed, was cancelled or failed. Please make these things traceable in the log, with an empty result list standing out from normal ones. Do not write the addresses themselves to the log, because they are user searches. Layout and dismissal must behave exactly as they do now.

The composable makes two decisions that nobody can observe from outside. It turns the number of addresses into a sheet height, and it runs `BottomSheetDismissCoroutine(viewModel)()` in a `LaunchedEffect` keyed on `sheetContent`. Neither leaves a trace, so a blank sheet caused by an empty result looks the same in logcat as one caused by cards that fail to draw. A sheet that stays open is equally opaque, because the dismiss work may have been cancelled, may have failed or may still be waiting.

The height deserves a log line because the count is clamped with `coerceIn(1..4)`. With 7 addresses and a padding of 20, the present expression gives 4 * 86 + 20 + 16 = 380dp. With 0 addresses and the same padding it gives 86 + 20 + 16 = 122dp, so an empty list still reserves room for one card. Today both cases are silent. With the new code the first logs at debug level "Listing 7 addresses in 380.0dp, sized for 4 card(s)". The second logs a warning that there are no addresses and that 122.0dp is still reserved.

I want the logged height to be the one the layout really uses, so I compute `listHeight` once and pass it to both `.height(...)` and the log helper. Repeating the formula in the message would be shorter, but the two could drift apart and the log would then mislead. The arithmetic keeps the same operands in the same order, so the resulting height is unchanged.

A plain `Log` call in the composable body would run on every recomposition and flood logcat. I therefore put it in a `LaunchedEffect` keyed on `addresses.addresses` and `listHeight`. Keying on the count alone would miss a new search that returns as many results as the last one. With the collection as a key, a different set of results gives a new line even when the height is equal, while a recomposition with equal keys gives none. If the collection were mutated in place without changing the height, no new line would appear; that is probably not how the results are delivered, and I accept it for a diagnostic.

For the dismiss work I log the start, the completion and the two ways it can end early. Cancellation is normal here, since the effect is cancelled if `sheetContent` changes while it is running or if the composable leaves the composition, so it gets a debug line and not an error. It needs its own catch branch ahead of the general one, because `CancellationException` is itself an `Exception`. Both branches rethrow: swallowing a cancellation would break structured concurrency, and swallowing a failure would change what happens after it. An `Error` still propagates, only without a line of its own.

Runs can follow each other closely, so each message carries `sheetContent.hashCode()` to pair a start with its end. I do not print the content itself, because its text form might include what the user searched for. For the same reason the list messages hold only counts and sizes. A hash is not guaranteed to be unique, but it is enough to match neighbouring lines, and it also works if the content is null.

A test should pin down the heights first: 122dp for 0 addresses and 380dp for 7, both with a padding of 20. It should then check that 0 addresses produce a warning and 7 a debug line, that recomposing with the same inputs adds no line, and that no message contains address text. For the dismiss effect, changing the content while the work is suspended should log a cancellation and no error, and an exception from the work should be logged and still propagate. Local JVM tests need `android.util.Log` stubbed or provided by a test runtime, because the default Android stubs throw when it is called.

@@ -1,5 +1,6 @@
 package gov.dorlelor.doitt.ThreeOneOne.screens.forms.base.address
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +16,26 @@
 import app.address.map.BottomSheetDismissCoroutine
 import app.textfield.BottomSheetScreenState
 import textfield.PaddedSpacer
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ADDRESS_LIST_LOG_TAG = "AddressListContent"
+
+/**
+ * Logs how the address list is sized. Only counts and sizes are logged, never the addresses.
+ * @param totalAddresses The number of addresses in the search results
+ * @param cardsInHeight The number of cards that the height allows for
+ * @param listHeight The height of the list in dp
+ */
+private fun logAddressListLayout(totalAddresses: Int, cardsInHeight: Int, listHeight: Float) {
+    if (totalAddresses == 0) {
+        Log.w(ADDRESS_LIST_LOG_TAG, "No addresses to list, ${listHeight}dp still reserved")
+    } else {
+        Log.d(
+            ADDRESS_LIST_LOG_TAG,
+            "Listing $totalAddresses addresses in ${listHeight}dp, sized for $cardsInHeight card(s)"
+        )
+    }
+}
 
 /**
  * Composable that renders list of NYC addresses from search results.
@@ -36,10 +57,16 @@
     // padding and 16dp; for example, 7 results with padding 20 give 4*86+20+16 = 380dp, and the
     // rest are reached by scrolling within that height.
     val totalAddresses = addresses.addresses.size
+    val cardsInHeight = totalAddresses.coerceIn(1..4)
+    val listHeight = (cardsInHeight * 86f) + padding + 16f
+    // Logged from an effect, so that a recomposition with the same results adds no line.
+    LaunchedEffect(addresses.addresses, listHeight) {
+        logAddressListLayout(totalAddresses, cardsInHeight, listHeight)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(((totalAddresses.coerceIn(1..4) * 86f) + padding + 16f).dp)
+            .height(listHeight.dp)
             .padding(top = 24.dp, bottom = padding.dp)
             .windowInsetsPadding(insets)
             .verticalScroll(rememberScrollState())
@@ -59,6 +86,18 @@
     // Keyed on the current sheet content, so the dismiss coroutine restarts each time that content
     // changes.
     LaunchedEffect(sheetContent) {
-        BottomSheetDismissCoroutine(viewModel)()
+        // The hash pairs the start and end of a run without logging the content itself.
+        val contentId = sheetContent.hashCode()
+        Log.d(ADDRESS_LIST_LOG_TAG, "Dismiss coroutine started for content $contentId")
+        try {
+            BottomSheetDismissCoroutine(viewModel)()
+            Log.d(ADDRESS_LIST_LOG_TAG, "Dismiss coroutine completed for content $contentId")
+        } catch (e: CancellationException) {
+            Log.d(ADDRESS_LIST_LOG_TAG, "Dismiss coroutine cancelled for content $contentId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(ADDRESS_LIST_LOG_TAG, "Dismiss coroutine failed for content $contentId", e)
+            throw e
+        }
     }
 }
